Pages can call hideSystemUI to go full screen, but nothing can bring the navigation bar back afterwards. A page that needs the bar again, for example while a dialog or keyboard is up, or when it leaves full screen, has no way to get it. Add showSystemUI to restore it. The content should still sit under the transparent status bar, so the pages' status bar padding stays correct.

Today hideSystemUI reads the decor view's current system UI visibility and ORs in four flags. Two of them are layout flags: LAYOUT_STABLE and LAYOUT_FULLSCREEN. The other two, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, hide the navigation bar. On KitKat and later it also adds IMMERSIVE_STICKY. Nothing in the class ever clears those bits. Several activities call hideSystemUI in their setup. Once they do, the only way to see the bar is the user's swipe, and with sticky immersive mode the system hides the bar again on its own. A page that wants the bar visible for a while has to rebuild the flag arithmetic itself. It would also probably get it wrong by dropping the status bar layout flags.

I want a matching showSystemUI, and I want both methods to agree on which flags hide the bar. So I pull the two navigation-hiding flags into one private constant. hideSystemUI ORs it in, and showSystemUI masks it out. For hideSystemUI the value is the same as before, so its result does not change. showSystemUI clears the navigation flags and, on KitKat and later, IMMERSIVE_STICKY. That way the bar stays visible and is not snapped away after the next interaction.

The obvious alternative is to clear everything and call setSystemUiVisibility with zero. I reject it because the class comment says the pages are laid out under the status bar and pad for it themselves. Dropping LAYOUT_FULLSCREEN would make the content jump down by the status bar height while the padding stays, leaving a double gap. So showSystemUI keeps, and even sets, LAYOUT_STABLE and LAYOUT_FULLSCREEN. It only removes what hides the navigation bar.

LAYOUT_HIDE_NAVIGATION has to be cleared too. Otherwise the content would stay laid out beneath a bar that is now visible, and the bar would cover the bottom of the page. The IMMERSIVE_STICKY bit is added to the clear mask only behind the same KITKAT check hideSystemUI uses, so both methods treat old versions alike. On older versions that bit was never set anyway. The null guards on the activity and window match hideSystemUI, so calling it from an activity whose window is gone stays harmless. The comment on hideSystemUI says the bar is hidden until the user swipes it in. That is no longer the only way back, so I amend it.

Here is an example. Suppose a decor view starts at zero, on API 21. After hideSystemUI the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. Today nothing undoes that. With showSystemUI it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN only. Suppose instead the page had also set a light-status-bar flag. That bit survives both calls, because both start from getSystemUiVisibility. A test should check three things. After hide then show, the two navigation bits and IMMERSIVE_STICKY are cleared. The two layout bits remain. Unrelated bits are untouched.

@@ -12,6 +12,9 @@
 public class ScreenUtils {
     private static final float DESIGN_WIDTH_DP = 375f;
     private static final float DESIGN_WIDTH_PX = 750f;
+    /** The flags that hide the navigation bar: hideSystemUI sets them, showSystemUI clears them. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -41,7 +44,8 @@
 
     /**
      * Full screen: the content is laid out under the status bar (which the pages then make
-     * transparent and pad for) and the navigation bar is hidden until the user swipes it in.
+     * transparent and pad for) and the navigation bar is hidden until the user swipes it in or
+     * {@link #showSystemUI(Activity)} brings it back.
      */
     public static void hideSystemUI(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -51,11 +55,29 @@
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                | HIDE_NAVIGATION_FLAGS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Brings the navigation bar back after {@link #hideSystemUI(Activity)}. The content stays laid
+     * out under the transparent status bar, so the pages' status bar padding remains right.
+     */
+    public static void showSystemUI(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int clear = HIDE_NAVIGATION_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clear |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int flags = (decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~clear;
         decorView.setSystemUiVisibility(flags);
     }
 
